A day cell draws bars for the first two of its events and folds the rest into a "+N" count, whether or not those events are completed. On a busy day two finished events can take both bars, while something still to be done hides behind a plain "+1".

Unfinished events should get the bars ahead of completed ones, and the bars shown should still follow the day's own order. When an unfinished event has to stay hidden, the "+N" text should be bold, otherwise it should look as it does now. The limit of two bars and the number in the count stay.

The event part of the cell runs when showEvents and hasEvent are both true. It loops over cell.events.take(2), so the only thing that decides whether an event gets a bar is its position in the list. The completed flag plays no part in that choice, although the comment in the loop says that completed events get their own colours. After the loop, a Text shows the list size minus two whenever the list holds more than two events.

That becomes a problem as soon as a day has three events. Take a cell whose events are A (completed), B (completed) and C (incomplete). Today take(2) yields A and B, and the text is "+1". The person looking at the widget sees two finished items and a small secondary-coloured number, with nothing to suggest that the number stands for the one thing still open. A calendar cell has very little room, so the two bars should go to the events that still matter.

It is possible that the code that builds the cells already sorts events by completion, and that still has to be checked. If it does, choosing again here is harmless, because incomplete events already at the front stay chosen and stay in place. If it does not, this class is the right place for the rule. The limit of two lives here, and the choice only matters because of that limit.

The simplest approach would be to sort cell.events by the completed flag and then take two. I don't want that, because it also changes the order in which the bars are drawn. The list probably has a meaningful order, such as by time, and a day with only two events would suddenly swap its bars when the first one is ticked off. So I separate choosing from drawing. The incomplete events are placed ahead of the completed ones, two are taken, and those two are put back into the order of cell.events.

To restore the order I carry each event's index through withIndex rather than looking the event up again afterwards. Filtering the list by whether an event is among the chosen ones would depend on equality, and two equal entries on one day could then both pass the filter and produce a third bar. With indices, every entry stays distinct. partition preserves relative order inside both halves, so among several incomplete events the earliest in the list still win, and the same holds for the completed events that fill a spare bar.

For the A, B, C example, partition gives C as the incomplete half and A and B as the completed half. Joined, that is C, A, B, and taking two leaves C and A. Sorting by index gives A and then C. The cell therefore shows A and C as bars, and B is the event that is left out. The text is still "+1", since three minus two is one, and it is not bold because nothing unfinished is hidden.

The choice alone does not cover days with three or more open events, where one of them must stay hidden whatever I do. The count should say so. I considered a different colour, but the only colour in use on that label is CalendarStyle.textSecondary, and I would be guessing at how any other style colour reads against the cell background. Bold weight needs no new colour and no extra room for another symbol. Glance's text package provides FontWeight, so an import is enough. When no open event is hidden I pass null as the weight, which is TextStyle's default, so the label looks as it does now.

Whether an open event is hidden follows directly from the choice. Incomplete events fill the bars first, so one is left over exactly when there are more incomplete events than bars. Take five events: A incomplete, B completed, C and D incomplete, E completed. Today the bars are A and B and the text is a plain "+3". Afterwards the bars are A and C, the text is still "+3", and it is bold, because three incomplete events exceed the two bars and D is hidden.

The number two now matters in three decisions: how many events are taken, how many are counted as hidden, and whether an open one is among them. If these drifted apart, the count would be wrong, so I give the limit one name, MAX_EVENT_BARS, as a private constant in the file. The value stays two. I leave it out of the constructor, because nothing here calls for a different limit per cell. That also means the construction in LargeWidgetSections.kt keeps compiling without any change.

The small cases hold up. With no events the selection is empty and the hidden count is minus two, so neither bars nor text appear. With one or two events all of them are chosen and, once sorted by index, they are drawn in today's order. If every event is completed, or none is, the first two are chosen exactly as take(2) does now. The condition hiddenCount > 0 agrees with the present size check for every list size.

The tests should pin down the choice rather than the pixels. The A, B, C case should give bars for A and C in that order, with a plain "+1". The five-event case should give A and C with a bold "+3". A two-event day with the completed event first should keep its order, since that is what a naive sort would break. A day with exactly two incomplete events and one completed event is the boundary for the weight: both open events get bars and the "+1" stays plain. The header comment also has to describe the new rule, because it currently says nothing about which events are preferred.

@@ -2,8 +2,10 @@
  * Fills one day cell as a Glance column. A fixed-height top row, drawn by DayCellRowContent, shows
  * the solar day and its side text. When events are enabled and the cell has any, up to two
  * coloured event bars follow, with titles drawn by DayCellEventTextContent, and then a "+N" count
- * for the rest. The caller passes hasEvent separately from cell.events, and bars appear only when
- * both showEvents and hasEvent are true.
+ * for the rest. Incomplete events are given bars before completed ones, while the bars keep the
+ * order of cell.events. The count is bold when at least one incomplete event is among the rest.
+ * The caller passes hasEvent separately from cell.events, and bars appear only when both
+ * showEvents and hasEvent are true.
  */
 package com.example.calendarwidget
 
@@ -22,9 +24,13 @@
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 import androidx.glance.background
+
+// The most event bars that one cell draws. Events beyond this limit only appear in the "+N" count.
+private const val MAX_EVENT_BARS = 2
 
 internal class DayCellColumnContent(
     private val solarLunarHeight: Dp,
@@ -38,6 +44,22 @@
     private val eventLineHeight: Dp,
     private val eventFontSize: TextUnit,
 ) {
+    // The events that get a bar. Incomplete events take the bars first, and completed events fill
+    // only the bars that are left. Each event carries its index, so the chosen ones can be put back
+    // into the order of cell.events before they are drawn.
+    private fun selectBarEvents() = cell.events
+        .withIndex()
+        .partition { !it.value.completed }
+        .let { (incomplete, completed) -> incomplete + completed }
+        .take(MAX_EVENT_BARS)
+        .sortedBy { it.index }
+        .map { it.value }
+
+    // Incomplete events take the bars first, so one of them is hidden exactly when there are more
+    // incomplete events than bars.
+    private fun hidesIncompleteEvent(): Boolean =
+        cell.events.count { !it.completed } > MAX_EVENT_BARS
+
     @Composable
     operator fun ColumnScope.invoke() {
             // The row height equals solarLunarHeight, which DayCellRowContent also uses as the
@@ -58,8 +80,9 @@
                 )) { invoke() }
             }
             if (showEvents && hasEvent) {
-                // Only the first two events get bars, and a 1 dp spacer precedes each one.
-                cell.events.take(2).forEach { event ->
+                // At most MAX_EVENT_BARS events get bars, incomplete ones by preference, and a
+                // 1 dp spacer precedes each bar.
+                selectBarEvents().forEach { event ->
                     Spacer(GlanceModifier.height(1.dp))
                     // Completed events get their own background and text colour pair, so they look
                     // different from incomplete ones.
@@ -89,14 +112,22 @@
                     }
                 }
                 // Count of events not shown in the cell
-                if (cell.events.size > 2) {
+                val hiddenCount = cell.events.size - MAX_EVENT_BARS
+                if (hiddenCount > 0) {
                     // For example, five events show two bars and the text "+3".
                     Text(
-                        text = "+${cell.events.size - 2}",
+                        text = "+$hiddenCount",
                         modifier = GlanceModifier.padding(top = 1.dp),
                         style = TextStyle(
                             color = CalendarStyle.textSecondary,
                             fontSize = 8.sp,
+                            // Bold tells the user that something unfinished is not shown. A null
+                            // weight keeps the default look when only completed events are hidden.
+                            fontWeight = if (hidesIncompleteEvent()) {
+                                FontWeight.Bold
+                            } else {
+                                null
+                            },
                         ),
                         maxLines = 1,
                     )
